The privacy-policy agreement on the password login screen does not survive normal activity lifecycle events. If the user ticks the box and then rotates the device, the activity is rebuilt with the box unticked, and the next login click shows the hint popup again. The hint popup is also never closed by the screen itself. Pressing back or rotating while it is visible leaves it attached to a window that is being destroyed. The tick should persist across recreation, and the hint should be closed whenever the screen goes away.

The agreement step rests on a single boolean, `check`, which starts at false. `toggleCheck` flips it and pushes it into the binding. `onClick` uses it to choose between `login()` and `showPrivacyPolicyGuide()`. In `onCreate` the field is never read back from `savedInstanceState`. `initView` then calls `binding.setCheck(check)` with whatever the field holds, and on a fresh instance that is always false.

The first defect follows directly. A configuration change such as rotation destroys the activity and creates a new instance. The EditTexts restore their own text through the view hierarchy's saved state. The tick, though, lives only in a plain field of the old instance, so it is lost. Take a user with account "a" and a six-character password who has ticked the box, so `check` is true. After a rotation, the new instance calls `binding.setCheck(false)`. The box looks unticked, and the next click on the login button goes to `showPrivacyPolicyGuide()` instead of `login()`. The screen has silently withdrawn an agreement the user already gave.

The fix I want keeps the existing mechanism and simply carries the value across. `onSaveInstanceState` writes `check` into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is non-null, before `initView` runs, so the existing `binding.setCheck(check)` call shows the restored value without any other change. With the same example, the new instance reads true from the bundle. The box is drawn ticked and the login click goes straight to `login()`. A fresh start has a null bundle, so `check` stays false and the first click still shows the guide, exactly as today.

I also considered persisting the tick through `AppGlobalSetting`, next to `login_type`. That would change what the app remembers between launches and would turn a one-time agreement gesture into a stored setting. I do not want that, and it would outlive the screen in a way the task does not ask for. The saved-instance bundle matches the lifetime of this screen exactly.

The second defect is in `showPrivacyPolicyGuide`. The method builds a new `PopupWindow` in a local variable, inflates `popup_tips_privacy_policy`, shows it, and then drops the reference. The popup is transparent, outside-touchable and not focusable. A tap anywhere outside it, or on it through the touch listener, closes it. The back key, however, still goes to the activity. If the user presses back while the hint shows, the activity finishes and the popup's window is still attached to a token that is going away. The framework reports that as a leaked window. A rotation while the hint is up does the same thing to the old instance. Since nothing holds the popup, nothing can close it.

So the popup needs an owner. I keep one `PopupWindow` in a field, `privacyPolicyGuide`, which is created on first use by a small factory method holding the construction code that is there today. The background, the outside-touchable flag and the touch listener that dismisses and returns false all stay the same. `showPrivacyPolicyGuide` then reuses that instance. It returns early if the popup is already showing, and otherwise measures and places it with the same arithmetic as before. The x position is the box's left edge minus `DisplayUtil.dip2px(this, 3)`. The y position is the box's top minus the measured popup height. For a box at (100, 800) and a popup 120 pixels high, y is still 680. One helper, `dismissPrivacyPolicyGuide`, closes the popup if it exists and is showing. `onDestroy` calls that helper before `super.onDestroy()`, which covers back, rotation and the `finish()` in `toLockList` alike.

I could instead dismiss in `onPause` or `onStop`. Those also fire when the user merely opens the policy page through the highlighted link and comes back. I would be changing when the hint disappears in cases that are not broken. `onDestroy` is the one point where leaving the popup up is actually wrong, so I tie the dismissal to it and to nothing else.

Reusing the instance needs one check. `DisplayUtil.getViewWidthAndHeight` is called on the kept content view rather than a newly inflated one. The helper probably measures the view with unspecified specs, which gives the same height on every call. The placement should therefore be identical on the second and later showings. That still has to be checked against the helper. If it turned out to depend on the view being unattached, the kept popup's content view is detached again after each dismissal anyway.

The early return when the popup is already showing matters less than it looks. A tap on the login button is normally an outside touch for a non-focusable, outside-touchable popup, so the old hint is usually gone before the click lands. The guard only makes sure that, if the login button ever overlaps the hint or the outside dismissal does not fire, the code does not call `showAtLocation` on a window that is already shown. That call would throw.

Both new overrides use the `protected` access of the framework methods. `BaseActivity` probably overrides them, if at all, with the same access and calls through. If it declared either one `public`, the overrides here would have to match. `super` is called first in `onSaveInstanceState` and last in `onDestroy`, as the framework expects. The bundle key is a private constant local to this class. It is only read back by this activity, so no server or stored format depends on it.

Nothing on the login path changes. `login()`, the request arguments, the MD5 of the trimmed password, the response handling and `toLockList` stay as they are. The only effect on `toLockList` is that the `finish()` there now passes through `onDestroy`, where a lingering hint is closed. Callers keep using `PasswordLoginActivity.launch(...)` from the splash screen, the forgot-password screen and `LoginManager`, and the test driver obtains the activity through `startToLogin()`. None of that is affected. A fresh launch behaves exactly as before.

The comments need to follow the behaviour. The file header says a click logs in only after the box is ticked, and it should now also say that the tick survives recreation and that the hint is closed with the screen. The comment on `check` claims it starts unticked. That remains true for a fresh start, but it should mention the restore. The comment on the placement arithmetic stays correct as written and moves with the code.

A test should pin down three things. First, tick the box, recreate the activity, and check that the binding shows it ticked and that a login click does not show the guide. Second, with the box unticked, click login so the guide shows, then finish or destroy the activity, and check that the kept popup is no longer showing. Third, with the box unticked, click login twice without any intervening touch and check that a single popup instance is showing and that no exception was thrown. A plain fresh start should still leave `check` false and show the guide on the first click, so the existing behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Shows the password login screen and sends the account, an MD5 hash of the password and a device
  * id to the login service. The login button becomes enabled only when both fields hold enough
  * text. A click logs in only after the privacy-policy box is ticked; otherwise a hint popup points
- * at the box. A response with errorCode 0 goes to LoginManager.onLoginSuccess and the home screen
- * replaces this one, while any other outcome shows a toast.
+ * at the box. The ticked state survives a recreation of the activity such as a rotation, and the
+ * hint popup is kept in one instance that is closed when the screen is destroyed. A response with
+ * errorCode 0 goes to LoginManager.onLoginSuccess and the home screen replaces this one, while any
+ * other outcome shows a toast.
  */
 package com.ttlock.hotelcard.login;
 
@@ -57,9 +59,23 @@
 
     /**
      * Whether the privacy-policy box is ticked. It starts unticked, so the first login click shows
-     * the guide popup instead of sending a request.
+     * the guide popup instead of sending a request. After a recreation, such as a rotation, it
+     * holds the value restored from the saved instance state.
      */
     private boolean check=false;
+
+    /**
+     * Key under which the ticked state of the privacy-policy box is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_CHECK = "privacy_policy_check";
+
+    /**
+     * The guide popup that points at the privacy-policy box. It is built on first use and kept, so
+     * that it can be closed when the activity is destroyed. Null until the first unticked login
+     * click.
+     */
+    private PopupWindow privacyPolicyGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_login);
         org.loader.autohideime.HideIMEUtil.wrap(this);
         service = RetrofitAPIManager.provideClientApi();
+        // Restores the tick after a recreation before initView shows it on the box. A fresh start
+        // has no saved state and keeps the box unticked.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(KEY_CHECK, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick lives only in a field, so it is carried into the next instance here.
+        outState.putBoolean(KEY_CHECK, check);
     }
 
     @Override
@@ -102,6 +130,7 @@
         // Prefills the last stored account. The watchers are already attached, so setText also
         // runs afterTextChanged and sets the button state before any typing.
         binding.etAccount.setText(LoginManager.getUserAccount());
+        // Shows the current tick, which is the restored one after a recreation.
         binding.setCheck(check);
         binding.ftvCheck.setOnClickListener(v -> toggleCheck(v));
     }
@@ -212,6 +241,26 @@
     }
 
     private void showPrivacyPolicyGuide() {
+        // The popup is built once and kept, so the activity can still reach it to close it. One
+        // that is already showing is left where it is, since showing it again would throw.
+        if (privacyPolicyGuide == null) {
+            privacyPolicyGuide = createPrivacyPolicyGuide();
+        }
+        if (privacyPolicyGuide.isShowing()) {
+            return;
+        }
+        View view = privacyPolicyGuide.getContentView();
+
+        // Places the popup above the checkbox: x is the box's left edge moved 3dp left, and y is
+        // the box's top minus the popup's measured height. Example: a box at (100, 800) and a
+        // popup 120 pixels high give y = 680.
+        int[] location = new int[2];
+        binding.ftvCheck.getLocationOnScreen(location);
+        int[] widthAndHeight = DisplayUtil.getViewWidthAndHeight(view);
+        privacyPolicyGuide.showAtLocation(binding.ftvCheck, Gravity.NO_GRAVITY, location[0] - DisplayUtil.dip2px(this, 3), location[1] - widthAndHeight[1]);
+    }
+
+    private PopupWindow createPrivacyPolicyGuide() {
         PopupWindow popupWindow = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.popup_tips_privacy_policy, null);
         popupWindow.setContentView(view);
@@ -226,14 +275,13 @@
             popupWindow.dismiss();
             return false;
         });
-
-        // Places the popup above the checkbox: x is the box's left edge moved 3dp left, and y is
-        // the box's top minus the popup's measured height. Example: a box at (100, 800) and a
-        // popup 120 pixels high give y = 680.
-        int[] location = new int[2];
-        binding.ftvCheck.getLocationOnScreen(location);
-        int[] widthAndHeight = DisplayUtil.getViewWidthAndHeight(view);
-        popupWindow.showAtLocation(binding.ftvCheck, Gravity.NO_GRAVITY, location[0] - DisplayUtil.dip2px(this, 3), location[1] - widthAndHeight[1]);
+        return popupWindow;
+    }
+
+    private void dismissPrivacyPolicyGuide() {
+        if (privacyPolicyGuide != null && privacyPolicyGuide.isShowing()) {
+            privacyPolicyGuide.dismiss();
+        }
     }
 
 
@@ -244,4 +292,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The back key still reaches the activity while the hint shows, so a hint left open here
+        // would stay attached to a window that is going away. It is closed on every destroy,
+        // including a rotation and the finish after a successful login.
+        dismissPrivacyPolicyGuide();
+        super.onDestroy();
+    }
 }
